When sending the route report fails at the network level, for example a timeout or a dropped connection, the progress dialog simply disappears and nothing was sent. The send should retry a couple of times on its own before giving up, so a brief network hiccup does not lose the report.

Today `onFailure` prints the throwable, logs it and calls `fragment.hideDialog()`. The export dialog stays open, so the user can only notice that the progress went away and press send again by hand. On a mobile connection, transient failures like timeouts or connection resets are common, and a single automatic retry often succeeds. The callback is already given the `Call` in `onFailure`, so it can re-issue the same request without any help from the fragment.

Retrofit calls cannot be executed twice. The way to retry is `call.clone().enqueue(this)`, which sends an identical request and routes its result back through this same callback instance. Because the callback is reused, a counter kept on the instance bounds the attempts. Retrofit delivers Android callbacks on the main thread, so a plain int is enough. I only retry in `onFailure`. An HTTP error in `onResponse` means the server answered, and resending could produce a duplicate report or repeat a deliberate rejection, so that branch stays as it is. A cancelled call (`call.isCanceled()`) is also not retried, since cancelling is intentional. While a retry is pending, `hideDialog` is not called, so the progress keeps showing. It is hidden only once the attempts are exhausted.

The class comment says every field is final and set only by the constructor. That stops being true with a counter, so I adjust it. The existing logging of each failure stays and still happens for every attempt, before the retry decision. This keeps the comment about printing twice accurate. A test should pin that a failing call is enqueued again exactly `MAX_REINTENTOS` times, that `hideDialog` runs once at the end, and that a cancelled call hides the dialog immediately.

Example: the first attempt times out. Now it logs and hides the progress, and the report is not sent. With the change, it logs, sets `reintentos` to 1 and re-enqueues a clone. If that clone succeeds, `onResponse` handles it as usual. If three attempts all fail (the first plus 2 retries), the third failure finds `reintentos` equal to 2, skips the retry and hides the progress.

@@ -25,9 +25,13 @@
 class ReporteRecorridoEnvioCallback implements Callback<ObjectResponse> {
 
     /**
-     * Every field is final and set only by the constructor. The callback reaches into the
-     * fragment's package-visible members: TAG, preferences, limpiarEventos and hideDialog.
+     * Every field except the retry counter is final and set only by the constructor. The callback
+     * reaches into the fragment's package-visible members: TAG, preferences, limpiarEventos and
+     * hideDialog.
      */
+    /** Network failures are retried this many times before the progress is hidden. */
+    private static final int MAX_REINTENTOS = 2;
+    private int reintentos = 0;
     final ReporteRecorridoFragment fragment;
     final AlertDialog dialogExportar;
     final TextView txt_mail;
@@ -80,6 +84,14 @@
         // throwable.
         t.printStackTrace();
         Log.e(ReporteRecorridoFragment.TAG, "onFailure: ", t);
+        // A cancelled call is left alone; otherwise the same request is sent again while the
+        // progress dialog stays visible.
+        if (!call.isCanceled() && reintentos < MAX_REINTENTOS) {
+            reintentos++;
+            Log.d(ReporteRecorridoFragment.TAG, "Reintentando envio de reporte, intento " + reintentos);
+            call.clone().enqueue(this);
+            return;
+        }
         fragment.hideDialog();
     }
 }
